The accounts tests leave three everyday paths unchecked. A closed account can be ticked again, but nothing checks that this reopens it. A credit account can be edited, but nothing checks that the edit screen and the saved row keep its sign and its credit flag. The delete confirmation can be cancelled, but nothing checks that the account and its transactions survive. The credit-account test also never checks the stored limit. These are the paths where a regression would quietly corrupt balances or lose data. They need to be covered, with the closed state checked in a single readable way.

The accounts tests drive MainActivity and AddAccountPopup. They check both the views that are drawn and the rows stored by `db()`. Several behaviours are exercised in only one direction.

`untickingClosesAnAccount` clicks the check box on Home. It then checks five things: the order of the names, the name is struck through, the box is cleared, the subtitle drops to the total of the two open accounts, and `acc_is_closed` is 1. Nothing ticks the box a second time. A bug that makes closing one-way would pass every test. Examples would be a listener that only ever writes 1, or a row that never clears its strike-through flag.

`creditAccountStoresItsOpeningBalanceNegated` types 500 as the opening balance and 1000 as the limit. It asserts that `acc_initial` is -500 and `acc_is_credit` is 1, but it never reads `acc_min_limit`. So the 1000 typed into `amountLimitTV` could be dropped and the test would still pass. One extra assertion of 1000 against that column closes this hole.

`editChangesTheAccount` only uses a plain account with a positive opening balance of 100. The credit case is the interesting one. The popup negates a credit opening balance on save, so it has to undo that when it loads the row for editing. Otherwise every edit-and-save round trip would flip the sign. I want a test that seeds Visa through `addNewAccount("Visa", -500, 1, 1, 1000)` and opens it through the option button's first item, exactly as the existing edit test does. The test then expects four things. The credit box is already checked; `isCreditChk` is probably a CheckBox, since the add test clicks it to toggle the credit labels. The `openingTV` label reads `credit_opening_balance`. The amount field shows "500", formatted like the "100" the plain edit test sees. After typing 600 and saving, the stored row holds -600 for `acc_initial`, still 1 for `acc_is_credit` and 1000 for `acc_min_limit`. If the popup loaded the raw value, the field would read "-500", and saving it unchanged would store 500, turning a debt into a credit.

For reopening, I seed the same three accounts as the closing test: Home at 100, Card at 20 and Cash at 5. The test clicks Home's check box twice. Between the clicks the list is rebuilt, so the second click has to look the row up again through `row(main, "Home")` rather than reuse a stale view. After the second click, the name must have no `STRIKE_THRU_TEXT_FLAG`, the box must be checked, and the subtitle must return from `money(25)` to `money(125)`. The stored row must no longer be closed. I deliberately leave the order of the names unasserted. Closed accounts are known to move to the end, but I have not pinned down where a reopened account lands relative to its old position. `movePositionSwapsTwoAccounts` shows that position handling has its own subtleties. Asserting a guessed order would make the test brittle without protecting anything the task asks for.

Reading the closed flag currently takes the awkward expression `account("Home").getInt(account("Home").getColumnIndexOrThrow("acc_is_closed"))`. It runs the lookup twice. Now that two tests need the flag, a small private `isClosed(String name)` helper beside `account` reads it once and returns whether it equals 1. The existing closing test switches from `assertEquals(1, …)` to `assertTrue(isClosed("Home"))`. The helper compares with 1 exactly, so this is the same check, not a looser one. The new test uses `assertFalse(isClosed("Home"))`. I prefer this to a general column-reading helper, because the closed flag is the only value read this way in more than one place. The other column checks stay inline, where each reads clearly.

For deletion, `deleteRemovesTheAccountWithItsRows` confirms with `BUTTON_POSITIVE`. The negative button is the safety net the confirmation dialog exists for. If it were wired to the same handler, a user backing out would lose the account and its history. The new test seeds Home with an opening balance of 100, Card at 0, and one expense of 5 on Home; the flag 0 means an expense, as in the listing test. It chooses the third option item and presses `BUTTON_NEGATIVE`. It then expects three things. Home is still among the names. `fetchMonthlyRecordsByAcc(home, "0", "99999999")` still returns one row, the same range the delete test uses to prove removal. The subtitle stays at `money(95)`, which is 100 minus 5 plus Card's 0. If the dialog wrongly deleted, the names would be just Card, the count would be 0 and the subtitle would be `money(0)`. That is exactly what the positive-button test expects, so the two tests mirror each other.

Apart from the new `isClosed`, the new tests use only helpers the file already relies on: `start`, `click`, `clickItem`, `clickButton`, `next`, `menu`, `names`, `row`, `account` and `money`. They also use the `LedgerDB` calls already used with the same argument shapes. `CheckBox`, `Paint` and `AlertDialog` are already imported, so no imports change. No existing assertion is dropped or weakened. The only touched line in an existing test keeps its meaning through the helper.

One edge I considered is `account(name)` returning null when the row is missing. That would make `isClosed` throw a NullPointerException instead of failing an assertion. In the only callers the account has just been seeded and never deleted, so a null there would itself be a real failure worth surfacing. I keep the helper plain and do not add a guard.

The resulting coverage pins down three things. Closing is reversible, both on screen and in storage. A credit account's sign and limit survive an edit round trip. Cancelling a delete leaves the account, its transactions and the total untouched.

@@ -64,6 +64,12 @@
             }
         }
         return null;
+    }
+
+    /** Whether the stored account with the name is marked closed. */
+    private static boolean isClosed(String name) {
+        Cursor c = account(name);
+        return c.getInt(c.getColumnIndexOrThrow("acc_is_closed")) == 1;
     }
 
     /**
@@ -113,6 +119,7 @@
         Cursor c = account("Visa");
         assertEquals(-500f, c.getFloat(c.getColumnIndexOrThrow("acc_initial")), 0f);
         assertEquals(1, c.getInt(c.getColumnIndexOrThrow("acc_is_credit")));
+        assertEquals(1000f, c.getFloat(c.getColumnIndexOrThrow("acc_min_limit")), 0f);
     }
 
     @Test
@@ -143,6 +150,24 @@
     }
 
     @Test
+    public void editingACreditAccountShowsItsOpeningBalanceUnsigned() {
+        db().addNewAccount("Visa", -500, 1, 1, 1000);
+        MainActivity main = start(MainActivity.class, new Intent());
+        click(row(main, "Visa").findViewById(R.id.accountOptionBtn));
+        clickItem(0);
+        AddAccountPopup edit = next(main, AddAccountPopup.class);
+        assertTrue(((CheckBox) edit.findViewById(R.id.isCreditChk)).isChecked());
+        assertEquals(edit.getString(R.string.credit_opening_balance), ((TextView) edit.findViewById(R.id.openingTV)).getText().toString());
+        assertEquals("500", ((TextView) edit.findViewById(R.id.amountOpeningTV)).getText().toString());
+        ((TextView) edit.findViewById(R.id.amountOpeningTV)).setText("600");
+        menu(edit, R.id.saveBtn);
+        Cursor c = account("Visa");
+        assertEquals(-600f, c.getFloat(c.getColumnIndexOrThrow("acc_initial")), 0f);
+        assertEquals(1, c.getInt(c.getColumnIndexOrThrow("acc_is_credit")));
+        assertEquals(1000f, c.getFloat(c.getColumnIndexOrThrow("acc_min_limit")), 0f);
+    }
+
+    @Test
     public void listShowsBalancesAndTheTotalOfOpenAccounts() {
         LedgerDB db = db();
         int home = (int) db.addNewAccount("Home", 100, 1, 0, 0);
@@ -180,7 +205,24 @@
         assertTrue((name.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertFalse(((CheckBox) row(main, "Home").findViewById(R.id.checkBtn)).isChecked());
         assertEquals(money(25), main.getSupportActionBar().getSubtitle());
-        assertEquals(1, account("Home").getInt(account("Home").getColumnIndexOrThrow("acc_is_closed")));
+        assertTrue(isClosed("Home"));
+    }
+
+    @Test
+    public void tickingAgainReopensAClosedAccount() {
+        db().addNewAccount("Home", 100, 1, 0, 0);
+        db().addNewAccount("Card", 20, 2, 0, 0);
+        db().addNewAccount("Cash", 5, 3, 0, 0);
+        MainActivity main = start(MainActivity.class, new Intent());
+        click(row(main, "Home").findViewById(R.id.checkBtn));
+        // The list is rebuilt after closing, so the row is looked up again.
+        click(row(main, "Home").findViewById(R.id.checkBtn));
+
+        TextView name = row(main, "Home").findViewById(R.id.accName);
+        assertEquals(0, name.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertTrue(((CheckBox) row(main, "Home").findViewById(R.id.checkBtn)).isChecked());
+        assertEquals(money(125), main.getSupportActionBar().getSubtitle());
+        assertFalse(isClosed("Home"));
     }
 
     @Test
@@ -224,4 +266,20 @@
         assertEquals(0, db.fetchTransferRecordByDate("0", "99999999", card).getCount());
         assertEquals(money(0), main.getSupportActionBar().getSubtitle());
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheAccount() {
+        LedgerDB db = db();
+        int home = (int) db.addNewAccount("Home", 100, 1, 0, 0);
+        db.addNewAccount("Card", 0, 2, 0, 0);
+        db.addNewTransaction("", 5, home, "Shop", "20200101", 0, 0, -1);
+        MainActivity main = start(MainActivity.class, new Intent());
+        click(row(main, "Home").findViewById(R.id.accountOptionBtn));
+        clickItem(2);
+        clickButton(AlertDialog.BUTTON_NEGATIVE);
+
+        assertTrue(names(main).contains("Home"));
+        assertEquals(1, db.fetchMonthlyRecordsByAcc(home, "0", "99999999").getCount());
+        assertEquals(money(95), main.getSupportActionBar().getSubtitle());
+    }
 }
